If a toolbar check such as the dim or highlight test throws while a slot is decorated, the GUI pose stack is left pushed with the slot's Z offset still applied. The stack should stay balanced on every path so that a failure does not corrupt rendering outside the slot.

In the render hook, the code pushes a pose, translates by SLOT_DECORATION_Z, and then calls toolbar.shouldDim and toolbar.shouldHighlight before calling pose.popPose. Both checks run organizer logic: search matching, filter state and so on. If either one throws, popPose is never reached. The exception leaves the hook with the pose stack one level too deep and the -50 Z translation still in effect. Any caller that catches the failure and keeps rendering would then draw the rest of the screen at the wrong depth. A later pose-stack imbalance check would also point at the wrong place, not at the toolbar failure that caused it.

The fix is to pair the push with its pop in a try/finally around the code that can throw. I leave pushPose and translate outside the try, because they run before any organizer code and cannot realistically fail in a way the finally should undo. The exception itself is not caught or swallowed. It still propagates exactly as it does today, so nothing hides the real error, and only the pose stack is restored. Catching and suppressing would hide bugs and leave a half-decorated slot, which is worse.

On the normal path nothing changes. The dim fill and gold border are drawn inside the offset pose, the pop happens, and the type overlay and favorite marker are drawn without the offset as before. For example, a Pokémon where shouldDim returns true and shouldHighlight returns false still gets the 0x88000000 fill and no border. If shouldDim throws an IllegalStateException, today the stack stays pushed and the exception escapes. With the change, the finally pops first and the same IllegalStateException escapes. I also revise the comment on SLOT_DECORATION_Z so it records that popPose runs on every path.

A test would stub a toolbar whose shouldDim throws, run the hook, and check two things: the exception surfaces unchanged, and the pose stack depth after the call equals the depth before it.

@@ -51,7 +51,8 @@
     private static final float FAVORITE_ICON_SCALE = 0.5f;
     /**
      * The dim fill and the search border are drawn with this Z offset inside a pushed pose.
-     * popPose removes the offset before the type overlay and the favorite marker are drawn.
+     * popPose removes the offset before the type overlay and the favorite marker are drawn. It runs
+     * in a finally block, so the pose stack stays balanced even if a toolbar check throws.
      */
     private static final float SLOT_DECORATION_Z = -50.0f;
 
@@ -98,16 +99,18 @@
         PoseStack pose = guiGraphics.pose();
         pose.pushPose();
         pose.translate(0.0D, 0.0D, SLOT_DECORATION_Z);
-
-        if (toolbar.shouldDim(pokemon)) {
-            // 0x88000000 is black at roughly half alpha, laid over the whole slot area.
-            guiGraphics.fill(x, y, x + slot.getWidth(), y + slot.getHeight(), 0x88000000);
-        }
-
-        if (toolbar.shouldHighlight(pokemon)) {
-            drawBorder(guiGraphics, x, y, slot.getWidth(), slot.getHeight(), 0xFFF4D35E);
-        }
-        pose.popPose();
+        try {
+            if (toolbar.shouldDim(pokemon)) {
+                // 0x88000000 is black at roughly half alpha, laid over the whole slot area.
+                guiGraphics.fill(x, y, x + slot.getWidth(), y + slot.getHeight(), 0x88000000);
+            }
+
+            if (toolbar.shouldHighlight(pokemon)) {
+                drawBorder(guiGraphics, x, y, slot.getWidth(), slot.getHeight(), 0xFFF4D35E);
+            }
+        } finally {
+            pose.popPose();
+        }
 
         // This runs after popPose, so the type overlay is drawn without the Z offset.
         PcOrganizerSlotTypeOverlayRenderer.render(guiGraphics, pokemon, x, y, slot.getWidth(), slot.getHeight());
